When a my-contents menu link is hidden because its entity type is not activated, the links configured beneath it stay in the menu and turn up under whichever link happens to come before it. Users then see entries in a place nobody configured. Links nested below such a hidden link should disappear together with it, and all other links should stay where they are.

The page menu links come from settings as a flat list in which nesting exists only through each link's level and its position. getMenulinks filters that list with _showInMenuPredicate, which judges every link on its own. A my-contents link whose entity type is not activated is removed, but a deeper link right after it passes the predicate and stays. Its parent is gone, so its position now ties it to whatever precedes the gap. The later tree building probably attaches it to that earlier link, since level and order are all it has to go on.

Take a custom link at level 0, a my-contents link at level 0 for a type that is not activated, and a static link at level 1. Today the filter gives the custom link followed by the static one, which reads as a static link nested below the custom link. With the hidden level remembered, the my-contents link sets it to 0, the static link's level 1 is greater and is skipped, and only the custom link remains. If another static link at level 0 follows, 0 is not greater than 0, so it is judged normally and kept.

I want to settle this on the flat list, before anything else uses visibleMenuLinks. The alternative is to pass hidden links on and let the tree building drop them, but then that code would have to handle links it probably never receives today, and the my-contents selection would need its own filter again. One pass that remembers the level of the last hidden link is enough: anything deeper is skipped until a link at the same or a shallower level appears. The predicate itself can stay as it is, because whether a single link is allowed is still its question; only its description needs to mention that an accepted link can still be left out below a hidden one.

Two details need care. The predicate currently discards null links, and reading a level from null would fail, so nulls have to be removed before the pass. A level can also be negative, and the my-contents selection treats everything up to 0 as top level. If a hidden link at level -1 were remembered as -1, the ordinary level 0 links after it would vanish, although they are kept today. Raising the remembered level to at least 0 avoids that. A link without a level already counts as level 0 through getNonnullMenuLinkLevel, so it needs nothing special.

A test should pin down the three-link example, a hidden link at level 1 with a level 2 link below it and a level 1 sibling after it that survives, and a hidden link at level -1 followed by a level 0 link that is kept. It should also check that the same configuration with the entity type activated still yields every link in its configured order. Both callers of getMenulinks get the corrected list, so the variant restricted to one entity type deserves a case too.

@@ -130,9 +130,7 @@
   private ImmutableList<FrontendMenuLinkDefinition> getMenulinks(@Nullable final EntityType myContentEntityType) {
     final AuthorizationContext authCtx = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
     final ImmutableSet<String> userRoles = authCtx.getStaticUserRolesForSearchQuery();
-    final FluentIterable<MenuLinkDefinition> visibleMenuLinks =
-        FluentIterable.from(_settings.getPageMenuLinks())
-            .filter(_showInMenuPredicate);
+    final FluentIterable<MenuLinkDefinition> visibleMenuLinks = FluentIterable.from(getVisibleMenuLinks());
     final FluentIterable<MyContentsMenuLinkDefinition> myContentMenuLinks =
         visibleMenuLinks
             .filter(MyContentsMenuLinkDefinition.class)
@@ -202,6 +200,30 @@
   }
 
   @Nonnull
+  private ImmutableList<MenuLinkDefinition> getVisibleMenuLinks() {
+    // The list is flat, so the links nested below a hidden link are the deeper ones that directly
+    // follow it. They are left out too, as they would otherwise end up below an unrelated link.
+    final ImmutableList.Builder<MenuLinkDefinition> result = ImmutableList.builder();
+    // Level of the hidden link whose nested links are being skipped, MAX_VALUE if there is none.
+    int hiddenLevel = Integer.MAX_VALUE;
+    for (final MenuLinkDefinition link : FluentIterable.from(_settings.getPageMenuLinks()).filter(Objects::nonNull)) {
+      final int level = getNonnullMenuLinkLevel(link).getLevel();
+      if (level > hiddenLevel) {
+        continue;
+      }
+      if (_showInMenuPredicate.apply(link)) {
+        hiddenLevel = Integer.MAX_VALUE;
+        result.add(link);
+      }
+      else {
+        // Negative levels count as top level, so a link at level 0 is never nested below them.
+        hiddenLevel = Math.max(level, 0);
+      }
+    }
+    return result.build();
+  }
+
+  @Nonnull
   private MenuLinkLevel getNonnullMenuLinkLevel(final MenuLinkDefinition link) {
     final MenuLinkLevel linkLevel = null == link.getLinkLevel() ? new MenuLinkLevel(0, ExpandStatus.DEFAULT) : link.getLinkLevel();
     return linkLevel;
@@ -262,7 +284,8 @@
   /**
    * Visibility predicate, written as a visitor so each link type answers for itself. Only
    * my-contents links can be hidden, namely when their entity type is not among the activated
-   * entity types; every other type it overrides is always shown.
+   * entity types; every other type it overrides is always accepted. This judges a single link only:
+   * getVisibleMenuLinks also leaves out accepted links that are nested below a hidden one.
    */
   private static final class ShowInMenuFunction
       extends MenuLinkDefinition.StaticDefaultVisitor<Boolean>
